The plan trace editor's handling of a tab switch is harder to follow than it should be. The Show SQL state and the published plan are each set separately in two branches, and the command-state provider lookups sit in the middle of that choice. Please make this logic simpler to read and free of repetition, with every tab behaving exactly as it does today.

When the selected tab reaches this branch of the handler, the code asks getCurrentFigureCanvas for a canvas and splits on whether it is null. Both arms then do the same two jobs with different values: they call showSQLAction.setEnabled, and they call ModelActivator.getDefault().notify. The arm with a canvas also looks up two source providers and gives each the plan's model, asking the canvas for its active plan three times on the way. The rule is simple, but it is buried under casts, provider ids and the names commandStateService and commandStateService2, which do not say which state is meant.

I want the handler to state the rule once: Show SQL is enabled exactly when there is a canvas, and the plan published is that canvas's plan, or null when there is none. So I derive the flag from figureCanvas != null, keep the plan in a local variable that starts as null, and end with a single notify call. The provider work moves to a private method, applyModelToCommandStates, which takes the plan and names its two providers after their types.

I considered going further and letting applyModelToCommandStates accept a null plan, so that the handler would need no condition at all. That would alter what happens on a tab without a canvas: today the providers are left untouched there, and giving them a null model could change command states elsewhere. The condition therefore stays, and only the provider update and the plan assignment sit inside it. I also leave out a generic lookup helper for the two providers, since two typed lookups next to each other read well enough.

Take a tab with no canvas. At present Show SQL is disabled, null is published and no provider is touched; under the new lines figureCanvas != null is false, activePlan remains null, the condition is skipped, and notify again receives null. Take a graph tab whose canvas holds plan P. At present Show SQL is enabled, the type provider gets P's model, then the source provider gets it, and then P is published. The new lines do the same in the same order. If a canvas ever returned a null plan, the getModel call would still fail before anything is published, so that case is not quietly turned into a cleared plan.

The rules for the clear and save actions, which follow this block and depend on the session page, need no change. A test should pin down both cases: without a canvas, one null notification and no applyModel call; with a canvas, one applyModel call on each provider, followed by one notification carrying that same plan. Such a test probably needs a running workbench, because the providers come from the workbench window's service, so a manual switch between a graph tab and a tab without a graph is a reasonable check too.

@@ -433,29 +433,35 @@
 		} else {
 
 			PVFigureCanvas figureCanvas = getCurrentFigureCanvas();
-			if (figureCanvas == null) {
-				showSQLAction.setEnabled(false);
-				ModelActivator.getDefault().notify(null);
-			} else {
-				showSQLAction.setEnabled(true);
-
-				// update the state for model
-				ISourceProviderService sourceProviderService = (ISourceProviderService) getSite().getWorkbenchWindow()
-						.getService(ISourceProviderService.class);
-
-				GraphTypeState commandStateService = (GraphTypeState) sourceProviderService
-						.getSourceProvider("com.sap.ndb.planviz.graph.state.type");
-				commandStateService.applyModel(figureCanvas.getActivePlan().getModel());
-				GraphSourceState commandStateService2 = (GraphSourceState) sourceProviderService
-						.getSourceProvider("com.sap.ndb.planviz.graph.state.source");
-				commandStateService2.applyModel(figureCanvas.getActivePlan().getModel());
-				ModelActivator.getDefault().notify(figureCanvas.getActivePlan());
-			}
+			showSQLAction.setEnabled(figureCanvas != null);
+
+			// Without a canvas the plan stays null, which clears the published plan.
+			ActivePlan activePlan = null;
+			if (figureCanvas != null) {
+				activePlan = figureCanvas.getActivePlan();
+				applyModelToCommandStates(activePlan);
+			}
+			ModelActivator.getDefault().notify(activePlan);
 		}
 		boolean isSessionPage = Messages.SESSION_LIST_XTIT.equals(item.getText());
 		clearPlanTrace.setEnabled(getPlanTraceEditorInput().getConnectionContainer() != null
 				&& !isSessionPage);
 		saveAsFileAction.setEnabled(!isSessionPage);
+	}
+
+	/**
+	 * Hands the plan's model to the graph type and graph source state providers.
+	 */
+	private void applyModelToCommandStates(ActivePlan activePlan) {
+		ISourceProviderService sourceProviderService = (ISourceProviderService) getSite().getWorkbenchWindow()
+				.getService(ISourceProviderService.class);
+
+		GraphTypeState graphTypeState = (GraphTypeState) sourceProviderService
+				.getSourceProvider("com.sap.ndb.planviz.graph.state.type");
+		graphTypeState.applyModel(activePlan.getModel());
+		GraphSourceState graphSourceState = (GraphSourceState) sourceProviderService
+				.getSourceProvider("com.sap.ndb.planviz.graph.state.source");
+		graphSourceState.applyModel(activePlan.getModel());
 	}
 
 	@Override
